EditTextWidget has no way to limit how many characters a field accepts. A screen that sets its own length filter on the inner edit field loses it the next time the keyboard settings are refreshed, because the widget replaces all filters then. Let callers set an optional maximum length from Kotlin, change it or clear it at any time, and have it survive keyboard changes and work with upper-case input. Changing the limit should not restart the keyboard. Phone-number and mask formats should ignore it, and widgets without a limit should behave as they do now.

The widget decides the filters of vEdit inside updateIme. The list there depends only on keyboard: TextUpperCase gives a single InputFilter.AllCaps, and every other keyboard gives an empty list. changeInputFilters then receives that list, and the comment above it says that filters assigned elsewhere to vEdit are gone after each updateIme. So a length limit has no place in the widget, and a limit installed from outside lasts only until the keyboard settings are next refreshed.

The need is an ordinary one for a text input. The login wait screen, for instance, looks up an EditTextWidget under the id vEmailCodeEdit, and a short code is a typical candidate for a limit. Because the widget owns the filter array, the limit has to be one of the widget's own properties. I add maxLength as a nullable Int, where null means no limit. That default leaves the filter list the same as today for every widget that does not set it.

The smallest change would be to append a LengthFilter inside updateIme and let the new setter call invalidateIme. I don't want that, because updateIme also reassigns the key listener and the input type. Such a refresh can probably restart input on a focused field and make the keyboard flicker, although the limit has nothing to do with the keyboard. Instead I move the filter logic into its own updateFilters, with an isFiltersValid flag and an invalidateFilters method in the same shape as the neighbouring pairs. The maxLength setter then touches filters only, and several changes before the posted update runs still lead to one posted update.

updateIme still has to refresh the filters, since the AllCaps entry depends on keyboard. It calls updateFilters directly at the point where it builds the list today, after the input type is set and before the password transformation. A keyboard change therefore rebuilds the complete list, including the limit, so the limit no longer depends on who ran last.

The order inside the list matters. Filters run one after another, and upper-casing can make the input longer, because "ß" becomes "SS". With TextUpperCase, a limit of 2 and the input "aß", AllCaps first produces "ASS" and the length filter then cuts it to "AS". In the opposite order the length filter would accept two characters, and AllCaps would expand them to three. That is why the LengthFilter goes last.

The formatted modes need a decision. Both PhoneNumber and Mask use watchers that rewrite the visible text and insert characters of their own, and those rewrites pass through the filters as well. A limit would then count separators and could cut the end off a formatted number. The mask library may also place the cursor according to its own, uncut text, which would be past the end of a shortened field. A mask already bounds its input, so I apply the limit only when format is Format.None and say so in the comment on the property.

This makes the filters depend on format too, so a format switch has to refresh them. I do that in updateFormat, but only when maxLength is not null. Without a limit the list does not depend on format, and an unconditional call would make format or mask changes wipe filters that someone has put on vEdit, which updateFormat has no reason to do. With the condition in place, a field with a limit of 4 that moves from None to Mask drops the length filter before the mask watcher is attached, and gets it back when it returns to None.

For a plain field with the Text keyboard, the present lines pass an empty list, so setting "12345" keeps all five characters. With maxLength at 4 and the posted update done, the list holds LengthFilter(4), and the same assignment leaves "1234", because setText on a TextView also goes through its filters. Setting maxLength back to null produces the empty list again, and "12345" is kept whole.

Installing a filter does not alter text that is already in the field. If "12345" is there when the limit becomes 4, it stays until someone edits it; deleting works, and new characters are refused while the field is full. The same holds for text set before the posted update has run. This matches how Android treats a length filter, and I prefer it to silently shortening a value that a screen has loaded from its model. The comment on the property states it, so callers don't expect a cut.

A test should set a limit, let the main looper run, assign a longer text and check that it is shortened. It should then change keyboard to TextUpperCase and check that the limit still holds, with "aß" and a limit of 2 pinning the filter order. Further cases should cover clearing the limit, text that exceeds a newly set limit staying intact, and Mask format ignoring the limit. I leave out an XML attribute, because it would need an entry in the styleable resource as well; the Kotlin property is enough to make the option usable.

@@ -137,6 +137,16 @@
                 invalidateIme()
             }
         }
+    // The most characters vEdit accepts; null means no limit. Applies only when format is None,
+    // because the other formats insert characters of their own. Text already in the field when the
+    // limit takes effect is not cut.
+    var maxLength: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateFilters()
+            }
+        }
     // Java-style form of the endButton setter, which callers also use.
     fun setEndButton(value: EndButton) {
         this.endButton = value
@@ -194,6 +204,7 @@
     private var isFormatValid = false
     private var isButtonsValid = false
     private var isImeValid = false
+    private var isFiltersValid = false
     // Toggling this swaps the RevealPassword icon and, for the Password keyboard, the
     // transformation method. A click on the end button does not change it; only the listener can.
     var isPasswordRevealed = false
@@ -444,20 +455,44 @@
             vEdit.setRawInputType(inputType)
         }
 
-        // This replaces the whole filter array, so filters assigned elsewhere to vEdit are gone
-        // after each updateIme.
-        val inputFilters: List<InputFilter> = when (keyboard) {
-            Keyboard.TextUpperCase -> listOf(InputFilter.AllCaps())
-            else -> listOf()
-        }
-
-        changeInputFilters(inputFilters)
+        // The filters depend on keyboard as well, so they are rebuilt here.
+        updateFilters()
 
         if (keyboard == Keyboard.Password) {
             changeTransformationMethod(
                 if (isPasswordRevealed) SingleLineTransformationMethod() else PasswordTransformationMethod()
             )
         }
+    }
+
+    private fun invalidateFilters() {
+        if (isFiltersValid) {
+            isFiltersValid = false
+            post {
+                updateFilters()
+            }
+        }
+    }
+
+    private fun updateFilters() {
+        isFiltersValid = true
+
+        val inputFilters = mutableListOf<InputFilter>()
+
+        if (keyboard == Keyboard.TextUpperCase) {
+            inputFilters.add(InputFilter.AllCaps())
+        }
+
+        // The length filter goes last, because upper-casing can lengthen the input: "ß" becomes
+        // "SS".
+        val limit = maxLength
+        if (limit != null && format == Format.None) {
+            inputFilters.add(InputFilter.LengthFilter(limit))
+        }
+
+        // This replaces the whole filter array, so filters assigned elsewhere to vEdit are gone
+        // after each updateFilters.
+        changeInputFilters(inputFilters)
     }
 
     private fun invalidateButtons() {
@@ -559,6 +594,11 @@
     private fun updateFormat() {
         isFormatValid = true
 
+        // Only the length limit depends on format, so without one the filters are left alone.
+        if (maxLength != null) {
+            updateFilters()
+        }
+
         // All watchers are removed first so that switching formats never leaves two formatters or
         // a duplicate notify watcher attached.
         vEdit.removeTextChangedListener(maskedTextWatcher)
